The network error screen links to the device's network settings, but coming back from settings does nothing by itself. The user has fixed the connection and still has to find and tap the retry button before the failed screen reloads. Returning from settings should count as a retry, and the host should get the same tag a tap would give it. This should still work if the system recreates the activity while the user is in settings. It must not start a second retry when one was already running before the user left.

Today the fragment has two actions. Tapping retry goes through onClickRetryButton. That disables mBtnRetry and, when the host implements Listener, calls onClickRetry with the Serializable tag taken from the arguments. Tapping the configuration link goes through onClickGoToConfiguration. That only calls goToNetworkSettings on a BaseAppActivity host. Nothing remembers that the second action happened. When the user comes back, the only thing that runs is onStart. It re-enables the retry button and underlines the link, so the screen looks exactly as it did before the user left.

This is a gap in the fragment's own job. The settings link exists so the user can fix the connection, and the obvious next step after fixing it is to try again. Hosts like the charge point list pass a tag such as "list_cp" and reload from it in onClickRetry. They would reload immediately if the fragment asked them to. The fragment is the only place that knows the user went to settings from this screen, so the fix belongs here and not in each host.

The plan is to keep a boolean field that records a pending return from settings. It is set when the configuration link is clicked and a BaseAppActivity host actually opens the settings. It is consumed the next time the fragment resumes, and consuming it runs the same path as a tap. To share that path, I move the body of onClickRetryButton into a private retry() method: disable mBtnRetry, then notify mListener if present. The button handler first clears the pending flag and then calls retry(). The resume hook clears the flag and calls retry() too. The host cannot tell the two triggers apart, which is what I want: its onClickRetry contract does not change.

I could trigger the retry in onStart, since that already runs on the way back. I prefer a new onResume override. A host's onClickRetry usually replaces fragments. Doing that from inside the fragment's own onStart, while the activity is still dispatching start, is more fragile than doing it once the fragment is resumed. Keeping onStart as it is also means the existing order stays the same: button re-enabled, link underlined, then the automatic retry disables the button again. The net effect is the same as a tap right after returning.

A plain field is not enough. While the user is in the settings app, the system may destroy the host activity, and the fragment comes back through onCreate with a savedInstanceState. The flag has to survive that, so I add onSaveInstanceState to write it under a new state key. onCreate reads it back with a default of false when savedInstanceState is not null. The key follows the pattern of EXTRA_TAG, a fully qualified string constant, but sits in the instance state and not in the arguments. The arguments describe what the caller asked for, while this is transient screen state. When the recreated fragment reaches onResume, onAttach has already run, so mListener points at the new host and the retry reaches it.

The tricky case is a retry that is already running. onClickRetryButton disables the button precisely so repeated taps cannot stack retries. If the user taps retry and then, while the host is still working, taps the settings link, an automatic retry on return would be exactly the duplicate that disabling was meant to prevent. So when the link is clicked, I set the flag to the current enabled state of mBtnRetry. An enabled button means no retry is in flight and coming back should retry. A disabled button means one is already running and the return should not add another. onStart re-enables the button before onResume runs, so reading isEnabled at resume time would be wrong. It has to be read at click time.

Some edge cases. If the host is not a BaseAppActivity, the link does nothing today and should still do nothing, so the flag is only set inside that instanceof branch and a later resume never fires a retry. If the host does not implement Listener, retry() only disables the button, exactly as a tap does today. If the user taps retry by hand before resuming somehow, the flag is cleared first, so no second retry happens on the next resume. The flag is also cleared before retry() runs in onResume, so a host that keeps the fragment and resumes it again later gets no repeat call. If the host replaces the fragment while the user is in settings, the flag goes away with that instance. That is correct, because there is no error screen left to retry from.

A worked example: a host created the fragment with the tag "list_cp". The button is enabled and the user taps the configuration link. Today, after turning on wifi and coming back, onStart re-enables the already enabled button and nothing else happens. onClickRetry is only called when the user taps. With the change, the click stores true, and on return onStart runs as before. onResume then sees true, resets it to false, disables the button and calls onClickRetry("list_cp") once.

A second example: HistoryActivity creates the fragment with new ErrorNetworkFragment() and no tag, so tag stays null. The user taps retry, the button goes disabled, and onClickRetry(null) is called. Before the host reacts, the user taps the settings link. The click stores false because the button is disabled. On return, onStart re-enables the button as it always has, and onResume does nothing, so the host still sees a single onClickRetry(null).

Some comments have to change with this. The class header says the fragment only hands the tag back on retry and re-enables the button in onStart. It now also retries after returning from settings. The comment in onStart names onClickRetryButton as the thing that turns the button off, but that is now the shared retry path. The explanation about disabling before notifying moves onto retry(), where the code it describes now lives.

Nothing that callers use changes shape. getInstance, the Listener interface and onClickRetry keep their signatures. No caller has to change, and hosts that already handle onClickRetry get the extra call for free.

A test should pin down four things. Clicking the link with the button enabled, then stopping and resuming, gives exactly one onClickRetry with the original tag. Clicking it with the button disabled gives none. A manual tap after the link click gives exactly one call, not two. Saving and restoring instance state between the click and the resume still gives one call. A further case: under a host that is not a BaseAppActivity, resuming after a link click never calls the listener.

@@ -2,8 +2,10 @@
  * Shows a network error screen with a retry button and a link to the device's network settings. A
  * caller-supplied Serializable tag travels in the fragment arguments. On retry, the tag is handed
  * back to the hosting activity so it can tell which screen failed. The view holder reports clicks
- * to this fragment. The fragment disables the retry button on each click and turns it back on in
- * onStart.
+ * to this fragment. The fragment disables the retry button on each retry and turns it back on in
+ * onStart. When the user leaves for the network settings from this screen, coming back triggers a
+ * retry on its own, unless a retry was already running when the user left. That pending return is
+ * kept in the instance state so it survives the host being recreated meanwhile.
  */
 package cat.bsmsa.onaparcarminuts.ui.utils.errors;
 
@@ -27,11 +29,19 @@
 
     private static final String EXTRA_TAG = "cat.bsmsa.onaparcarminuts.ui.utils.errors.ErrorNetworkFragment.extra.tag";
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "cat.bsmsa.onaparcarminuts.ui.utils.errors.ErrorNetworkFragment.state.waiting_for_settings";
+
     private ErrorNetworkViewHolder mViewModel;
 
     private Serializable tag;
 
     private Listener mListener;
+
+    /**
+     * True while the user is away in the network settings opened from this screen and no retry was
+     * running when they left; consumed by the next onResume.
+     */
+    private boolean mWaitingForSettings;
 
     /**
      * Storing the tag in the arguments Bundle lets it survive when the system recreates the
@@ -53,6 +63,10 @@
         if (arguments != null && arguments.containsKey(EXTRA_TAG)) {
             tag = arguments.getSerializable(EXTRA_TAG);
         }
+        // The host may have been destroyed while the user was in the settings screen.
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
     }
 
     @Nullable
@@ -66,11 +80,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Turned back on each time the fragment starts, because onClickRetryButton turns it off.
+        // Turned back on each time the fragment starts, because a retry turns it off.
         mViewModel.mBtnRetry.setEnabled(true);
         // The flag is ORed into the existing ones so the link keeps its other paint settings and
         // only gains an underline.
         mViewModel.mBtnGoToConfiguration.setPaintFlags(mViewModel.mBtnGoToConfiguration.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the network settings counts as a retry, so the user does not have to
+        // tap the button after fixing the connection. Cleared first so it fires only once.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            retry();
+        }
     }
 
     @Override
@@ -84,7 +109,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+    }
+
+    @Override
     public void onClickRetryButton() {
+        // A manual tap replaces any pending retry on return from the settings screen.
+        mWaitingForSettings = false;
+        retry();
+    }
+
+    /**
+     * Shared by the retry button and the return from the settings screen, so the host sees the
+     * same call with the same tag either way.
+     */
+    private void retry() {
         // Disabled before notifying so repeated taps cannot start more retries until the next
         // onStart.
         mViewModel.mBtnRetry.setEnabled(false);
@@ -98,6 +139,9 @@
         // Only a BaseAppActivity host can open the settings; under any other host the click does
         // nothing.
         if (getActivity() instanceof BaseAppActivity) {
+            // A disabled button means a retry is already running; coming back must not start a
+            // second one, so the return only retries when the button is enabled right now.
+            mWaitingForSettings = mViewModel.mBtnRetry.isEnabled();
             ((BaseAppActivity) getActivity()).goToNetworkSettings();
         }
     }
